The parcel layout of CcAnswersEditable is spelled out twice: sixteen writes in writeToParcel, and sixteen reads in the nested Creator that also depend on the order of the constructor parameters. Every value is a Boolean, so if the two lists drift apart, the code still compiles and flags silently land on the wrong fields. The order should be stated in one place that both directions follow, so that adding or moving a flag cannot misalign them. Existing callers, the default values and the sequence of sixteen ints in the parcel must stay exactly as they are.

The class carries sixteen Boolean flags through a Parcel. Today writeToParcel has one writeInt call per flag, from motherName to residentialType, and createFromParcel answers with sixteen identical source.readInt() != 0 arguments passed by position to the constructor. The two methods agree only because somebody has kept them in step by hand, and the comments say as much: the header warns that the two lists must always match the constructor order.

The weakness is that nothing checks this agreement. All sixteen values have the same type, so the compiler accepts any permutation. The read side is also anonymous: none of its sixteen lines says which flag it fills, so a reviewer has to count lines to find the read that belongs to, say, empType. There are really three orders to keep equal, namely the writes, the reads and the constructor parameters.

A concrete case shows what goes wrong. Suppose someone swaps the writeInt lines for city and state, and an instance has only city set to false. The seventh int is then 1 and the eighth is 0. The reader still gives the seventh value to city and the eighth to state, so the copy has city true and state false. No exception is thrown, and the wrong field ends up marked as not editable.

I want one ordered list that names each flag once, with both directions looping over it. Kotlin property references suit this well: CcAnswersEditable::city is a KMutableProperty1<CcAnswersEditable, Boolean>, which has both get and set. That interface belongs to the standard library, and calling get and set on a reference does not need the separate full reflection artifact. The only new import is kotlin.reflect.KMutableProperty1.

With that list in the companion as PARCEL_ORDER, writeToParcel becomes a loop that writes 1 or 0 for each property of this instance. createFromParcel builds an instance with no arguments and then sets each property from the next int. The no-argument call works because every flag has a default. That default of true cannot leak into the result for a listed flag, because the loop overwrites it with the value it has read.

I consider naming the constructor arguments in createFromParcel instead. That would make the reads legible and remove the dependence on constructor order, but it would still leave two lists of sixteen entries to keep equal, and that is the actual problem. Packing the flags into a single bit mask would shrink the parcel, but it changes the layout and still needs a position for each flag on both sides. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first, and it would put the nested Creator class and the explicit CREATOR field at risk.

The layout itself should not move. The new list follows the present order of the writeInt calls, so the parcel still holds sixteen ints in the same sequence. Take an instance where only city is false. The present code writes six ones, a zero and nine ones, and reads back city as false and the other fifteen flags as true. The new loops write the same sixteen ints and restore the same values, because CcAnswersEditable::city is the seventh entry.

The reading rule stays the same too. The present code treats any nonzero int as true, so a 2 in the first position gives motherName true, and a 0 gives false. The new loop keeps the comparison source.readInt() != 0, so both inputs give the same result as before.

Callers constrain the number of ints consumed as well as the values. CcOnboardingAns reads a marker int, and when that is not 0 it calls CcAnswersEditable.CREATOR.createFromParcel on the same parcel, with probably more of its own fields following. If this class read one int too many or too few, everything after it would shift. Both loops run over the same list, so they always move through the parcel by the same number of ints. The signatures, the Creator class and the type of CREATOR also stay as they are, so that code needs no change.

One mistake remains possible: somebody could add a flag to the constructor and forget to put it in PARCEL_ORDER. That flag would not travel, and the copy would hold its default value. This is a milder failure than the present one, since the other flags keep their right values and the parcel stays aligned, but it is still silent. I therefore state the rule in the class comment, where someone adding a parameter will see it, and again beside the list.

Visibility and initialisation need a moment's thought. PARCEL_ORDER can be private, because a private member of a companion object is accessible throughout the containing class, including the nested Creator. Its position relative to CREATOR does not matter either, because constructing a Creator does not touch the list; only createFromParcel does, and that runs after the class has been initialised. The list is also held statically, and Gson skips static fields by default, so it should not turn up in the JSON.

Several comments become false with this change. The header can no longer say that two lists must match the constructor order, and the comment on createFromParcel can no longer say that each read fills the next constructor parameter. Both should point to the single list instead. The example on writeToParcel, where the seventh int is 0 when only city is false, remains correct, so I keep it.

A test should pin the layout and the round trip separately, because a round trip alone would pass even if the shared order changed. For the layout, writing an instance with only city false should give sixteen ints with the zero in seventh place. For the round trip, I would set each flag to false in turn, pass the instance through a parcel and check all sixteen properties of the copy. An extra int written after the object should still be the next one read, which proves that exactly sixteen were consumed.

@@ -1,20 +1,23 @@
 /*
  * Defines sixteen yes-or-no flags, one per credit card answer field, read from JSON through Gson
- * names and carried between Android components as a Parcelable. writeToParcel stores each flag as
- * one int, and the nested Creator reads them back by position in the same order, so the two lists
- * must always match the constructor order. The companion CREATOR field is how Android finds that
- * Creator.
+ * names and carried between Android components as a Parcelable. Each flag travels as one int, and
+ * the order of those ints is set once, in PARCEL_ORDER, which both writeToParcel and the nested
+ * Creator follow. The companion CREATOR field is how Android finds that Creator.
  */
 package com.obdetra.android.credit_card.models.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Each flag defaults to true, so an instance built with no arguments has every flag set. Each JSON
  * key comes from the flag's SerializedName annotation and need not match the property name; for
  * example, employersName maps to "EmployersName".
+ *
+ * A flag added here must also be added to PARCEL_ORDER; otherwise it is left out of the parcel and
+ * comes back with its default value.
  */
 class CcAnswersEditable(
         @SerializedName("motherName")
@@ -74,51 +77,26 @@
 
     /**
      * Writes 1 for true and 0 for false. For example, if only city is false, the seventh int is 0
-     * and the other fifteen are 1.
+     * and the other fifteen are 1. The position of each flag comes from PARCEL_ORDER.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt((if (motherName) 1 else 0))
-        writeInt((if (fatherName) 1 else 0))
-        writeInt((if (employersName) 1 else 0))
-        writeInt((if (addressLine1) 1 else 0))
-        writeInt((if (addressLine2) 1 else 0))
-        writeInt((if (landmark) 1 else 0))
-        writeInt((if (city) 1 else 0))
-        writeInt((if (state) 1 else 0))
-        writeInt((if (pin) 1 else 0))
-        writeInt((if (annaulIncome) 1 else 0))
-        writeInt((if (employerSector) 1 else 0))
-        writeInt((if (empType) 1 else 0))
-        writeInt((if (industryType) 1 else 0))
-        writeInt((if (displayName) 1 else 0))
-        writeInt((if (selectedIndex) 1 else 0))
-        writeInt((if (residentialType) 1 else 0))
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_ORDER) {
+            dest.writeInt(if (property.get(this)) 1 else 0)
+        }
     }
 
     class Creator : Parcelable.Creator<CcAnswersEditable> {
         /**
-         * Any nonzero int reads back as true, and each read fills the next constructor parameter
-         * in order, so adding or reordering a flag means changing this list and writeToParcel
-         * together.
+         * Any nonzero int reads back as true. Each read sets the next flag in PARCEL_ORDER, so the
+         * order of the constructor parameters does not matter here.
          */
-        override fun createFromParcel(source: Parcel): CcAnswersEditable = CcAnswersEditable(
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
-        )
+        override fun createFromParcel(source: Parcel): CcAnswersEditable {
+            val answers = CcAnswersEditable()
+            for (property in PARCEL_ORDER) {
+                property.set(answers, source.readInt() != 0)
+            }
+            return answers
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
@@ -128,6 +106,29 @@
 
     companion object {
         /**
+         * Every flag exactly once, in the order in which the flags are stored in the parcel. Both
+         * writing and reading loop over this list, so they cannot get out of step with each other.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<CcAnswersEditable, Boolean>> = listOf(
+                CcAnswersEditable::motherName,
+                CcAnswersEditable::fatherName,
+                CcAnswersEditable::employersName,
+                CcAnswersEditable::addressLine1,
+                CcAnswersEditable::addressLine2,
+                CcAnswersEditable::landmark,
+                CcAnswersEditable::city,
+                CcAnswersEditable::state,
+                CcAnswersEditable::pin,
+                CcAnswersEditable::annaulIncome,
+                CcAnswersEditable::employerSector,
+                CcAnswersEditable::empType,
+                CcAnswersEditable::industryType,
+                CcAnswersEditable::displayName,
+                CcAnswersEditable::selectedIndex,
+                CcAnswersEditable::residentialType
+        )
+
+        /**
          * JvmField makes CREATOR a plain static field, which is where Android looks for a
          * Parcelable's creator.
          */
